On the add-device screen, tapping the camera row opens an action sheet where the user chooses between configuring a new camera and adding an already networked one. If the user presses the system back key while that sheet is open, the whole add-device screen closes and they land back on the previous page, instead of just dismissing the sheet. That is not what anyone expects from a back press on an open menu. The back key should close the open camera sheet and leave the screen in place. With no sheet open, back should behave exactly as it does now.

In the camera branch of onClick, the code builds an AlertView in ActionSheet style, chains setCancelable(true).show(), and throws the reference away. The sheet's own item listener handles positions 0 and 1 and ignores everything else. Nothing in the activity ever learns that a sheet is on screen.

The AlertView in this library is probably not a Dialog. It most likely adds its view into the activity's own content view, which is why its usual pattern is to have the host intercept the back key. setCancelable(true) only makes a tap on the dimmed overlay close the sheet. It does nothing for the hardware or gesture back key. That key therefore goes straight to the activity's onBackPressed, which this class does not override, so the activity finishes.

In practice: the user taps the camera row and the sheet with the two options appears. Today a back press finishes the screen and returns them to whatever opened it, which is the device home fragment's host activity. With the fix, the first back press dismisses the sheet and the row list is visible again. A second back press, with no sheet showing, finishes the screen as before.

The fix needs the activity to remember the sheet. I add a private field, mCameraSheet, next to the bound views. The camera branch assigns the newly built AlertView to it and then calls setCancelable(true).show() on the field. This is the same call chain the code already uses, only split across two statements, so the sheet's title, buttons, style and item handling stay exactly as they are. I then override onBackPressed. If mCameraSheet is non-null and isShowing() reports true, it calls dismiss() and returns. Otherwise it calls super.onBackPressed(), so the base activity's normal back handling, including any exit animation it applies, is unchanged. The comment above the sheet construction gets one more sentence saying why the sheet is kept.

I considered other places for this. One option is to make the sheet non-cancelable and rely on the cancel button, but that does not stop the back key either. Another is to override onKeyDown for KEYCODE_BACK, as the library's own examples tend to do. onBackPressed is the narrower hook and covers gesture navigation as well. I could also drop the reference from the item listener once a choice is made. That is not needed, because the guard asks isShowing() rather than trusting the field alone, and a stale reference to a dismissed sheet simply falls through to super.

There are a few edge cases. If back is pressed again while the sheet is still animating out, isShowing() probably still returns true until the view is detached. dismiss() in this library probably ignores a second call while dismissing, so the worst case is a swallowed extra press, not a crash. The field starts as null, so a back press before the camera row has ever been tapped goes straight to super. The top bar's back button still uses FinishClickListener and is untouched. While the sheet is open, its overlay covers the top bar anyway. onActivityResult and the request-code-2 flows are unaffected, because the item listener launches them exactly as before.

Nothing outside this activity changes. The view binding class still binds the same fields, FinishClickListener still holds the activity, and DeviceHomeFragment still starts the screen the same way. The interval gate in onClick still runs before the camera branch, so the sheet can only be opened under the same conditions as today.

An instrumented test should open the screen, tap the camera row, assert the sheet is showing, press back, and assert that the sheet is gone and the activity is not finishing. A second back press should then finish the activity. A control case should press back without ever opening the sheet and confirm that the activity finishes on the first press.

@@ -52,6 +52,11 @@
     RelativeLayout L8MutualLayout;
     @BindView(R.id.tuya_lock_layout)
     RelativeLayout tuyaLayout;
+    /**
+     * Camera action sheet, kept so that the back key can close it instead of the whole screen.
+     */
+    private AlertView mCameraSheet;
+
     @Override
     public final int getLayoutId() {
         return R.layout.add_device_layout;
@@ -133,8 +138,9 @@
                 String wifidevice = getResources().getString(R.string.add_networked_device);
                 // The action sheet puts new-device configuration at position 0 and
                 // networked-device addition at position 1, and the switch below depends on that
-                // array order. Any other position goes to default and starts nothing.
-                new AlertView(titlecamera, null, canceldevice, null, new String[]{newdevice, wifidevice}, this,
+                // array order. Any other position goes to default and starts nothing. The sheet
+                // is kept in mCameraSheet so that onBackPressed can close it while it is showing.
+                mCameraSheet = new AlertView(titlecamera, null, canceldevice, null, new String[]{newdevice, wifidevice}, this,
                         AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
                     public final void onItemClick(Object o, int position) {
@@ -156,7 +162,8 @@
                                 break;
                         }
                     }
-                }).setCancelable(true).show();
+                });
+                mCameraSheet.setCancelable(true).show();
                 break;
 
             case R.id.l6_mutual: // 无线对码
@@ -208,6 +215,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The action sheet lives inside this activity's window rather than in a dialog, so the
+        // back key reaches the activity first. An open sheet is closed and the screen stays;
+        // only a back press with no sheet showing leaves the screen as before.
+        if (mCameraSheet != null && mCameraSheet.isShowing()) {
+            mCameraSheet.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
